This view can only be filled with one flat color. Stroke, corners and color all live on one shared background shape, and callers can change each of them from code. A gradient fill is not possible, though. The only route is to call setBackground with a new drawable. That throws away the stroke and corners, and the next setStroke, setBackgroundColor or corner call puts the old flat shape back. Please add linear and radial gradient fills that keep the existing stroke and corners. A later setBackgroundColor should still return the view to a solid fill.

The view keeps one GradientDrawable in the protected field `drawable`. The constructor fills it from the bg_params attributes when some stroke or radius is non-zero. Four public setters change it afterwards: setStroke, setBackgroundColor, setCornerRadius and setFourCornerRadius. Each setter has the same two branches. If the field is null it creates a GradientDrawable, applies its one property and calls setBackground. Otherwise it applies the property to the existing object and calls setBackground again. The design goal, stated in the class comment, is that properties set at different times all land on one object.

The fill side of that object is limited. The only way to give it a fill is setColor, through setBackgroundColor or the constructor's background_color. GradientDrawable itself supports gradient colors, orientations and a radial type. None of that is reachable through this view.

A caller who wants a gradient can only build a fresh GradientDrawable and pass it to setBackground. This fights the view's design. The field still points at the old shape, so the new background has none of the stroke or corners. Any later call to setStroke, setCornerRadius or setBackgroundColor ends with setBackground(drawable) on the old object and silently replaces the gradient. For example, a caller might set a two-color gradient that way and then call setStroke(2, someColor). Today they end up with the old flat shape, a 2-unit stroke and no gradient. The view already changes its background color from code, so screens built on it are clearly styled at runtime. A gradient is the natural next thing such a screen asks for.

So the gradient has to go onto the shared drawable, like every other property. I will add three public methods. setLinearGradient takes the colors and a GradientDrawable.Orientation. setRadialGradient takes the colors and a radius. setGradientCenter moves the center of a radial gradient. Each uses calls GradientDrawable already offers: setGradientType, setOrientation, setGradientRadius, setColors and setGradientCenter. Each ends with setBackground(drawable), like the existing setters, so the object is attached even if something else replaced the background in between.

Adding three more methods with the same null-check-then-duplicate shape would leave seven copies of that pattern. I will add a small protected helper that returns the shared drawable and creates an empty one on first use. I will route all setters, old and new, through it. The old setters keep their exact behavior. When the field is null they still create a drawable, apply the property and call setBackground. When it is set they apply the property and call setBackground. Only the duplicated branches go away. The helper is protected so subclasses can style the same object. It never replaces an existing drawable, which keeps the field comment accurate.

I considered a simpler route: one gradient setter that builds a fresh GradientDrawable and copies the stroke and radii onto it. GradientDrawable does not expose its stroke width or corner radii in a portable way, so the copy would need state this view does not keep. It would also break the rule that the field, once set, is never replaced. Mutating the shared object is what the rest of the class does, so the gradient should do the same.

Switching between solid and gradient fills needs care. In GradientDrawable, setColor(int) stores a solid color and clears any gradient colors. setColors(int[]) stores gradient colors and clears the solid color. So setBackgroundColor(Color.RED) after setLinearGradient returns to a plain red fill with stroke and corners intact, and no extra reset code is needed. The gradient type can stay RADIAL after such a switch. That is harmless because the type only matters while gradient colors are present. setLinearGradient sets LINEAR_GRADIENT explicitly, so going from radial to linear is also safe. I will update the setBackgroundColor comment to say a solid color replaces an earlier gradient, since callers will now rely on that.

Bad arguments need a decision. A gradient with fewer than two colors does not fail when it is set. It fails later, when the platform builds the shader during drawing, and that is far from the mistake. I will check both gradient setters up front. A null array or one with fewer than two colors gets an IllegalArgumentException. A single color belongs in setBackgroundColor anyway. A null orientation would also fail only at draw time, so I will map null to TOP_BOTTOM, which is GradientDrawable's own default. That makes null mean "the usual direction".

Scaling follows the class's existing split. Every length except the code-side corner radii goes through ScreenUtils.getFitScreenSizePx2Px: padding, layout sizes, margins and the stroke width in setStroke. The code-side corner setters are documented as unscaled, and I leave them that way because existing callers may depend on it. The radial radius is a distance across the view, just like a stroke width or a padding. Left unscaled, a radial gradient would look different on each screen while its border and padding adapt. So setRadialGradient scales its radius. The gradient center is a pair of fractions of the view's width and height, 0.5 and 0.5 by default, so it is used as given. Scaling a fraction would be meaningless.

Here are two concrete inputs. First, setStroke(2, gray) followed by setLinearGradient(new int[]{white, blue}, Orientation.LEFT_RIGHT). Today the second call does not exist. The closest equivalent, setBackground with a new drawable, loses the gray stroke and is undone by the next setter. With the new lines the same object ends up with a scaled 2-unit gray stroke and a white-to-blue fill from left to right. A later setCornerRadius(8) rounds that same gradient shape with 8 px corners. Second, setRadialGradient(new int[]{yellow, red}, 100) followed by setGradientCenter(0.5f, 0f). This gives a radial fill whose radius is the scaled value of 100, centered at the middle of the top edge. A final setBackgroundColor(Color.BLACK) returns it to solid black with the same corners and stroke.

The existing color caller is unaffected. It calls setBackgroundColor with a parsed color on a view that may or may not have a shape from XML. In both cases the new setBackgroundColor still creates the drawable if needed, sets the color and calls setBackground, as before. The setter signatures and the field do not change, so nothing that compiles today stops compiling.

I will also mend the documentation the change touches. The class comment should say the fill can be a solid color or a linear or radial gradient, all on the one shared object. The setStroke comment talks about "both branches", which will no longer exist, so it will say the drawable is handed to setBackground after the stroke is applied. setGradientCenter gets a comment saying it has no visible effect on a linear gradient or a solid fill. That is how GradientDrawable treats the center for those cases, and otherwise callers might expect it to shift a linear gradient.

Tests should pin down several things. A stroke set before setLinearGradient survives it. setBackgroundColor after a gradient leaves the drawable with no gradient colors and the new solid color. setRadialGradient sets the RADIAL_GRADIENT type and passes the radius through ScreenUtils. The gradient center passes through unchanged. Calling either gradient setter with null or a one-element array throws IllegalArgumentException. A null orientation yields TOP_BOTTOM. Every setter, old and new, leaves getBackground() pointing at the same instance as the field.

@@ -3,8 +3,9 @@
  * them. The constructor turns the bg_params attributes into a GradientDrawable background and
  * rescales padding. setLayoutParams rescales fixed width, height and margins. The setters adjust
  * the same background later. The one drawable field is shared by the constructor and every setter,
- * so stroke, color and radii set at different times all land on one object, created on first use
- * when the XML gave no shape.
+ * so stroke, fill and radii set at different times all land on one object, created on first use
+ * when the XML gave no shape. The fill is either a solid color or, from code, a linear or radial
+ * gradient; switching between them keeps the stroke and corners already set.
  */
 package com.lz.localgamekslx.view;
 
@@ -151,34 +152,33 @@
     }
 
     /**
-     * The stroke width is scaled as in the constructor, while the color is used as given; both
-     * branches hand the shared drawable to setBackground.
-     */
-    public void setStroke(int size, int color) {
+     * Returns the shared drawable, creating an empty one on first use. Every setter goes through
+     * here, so they all change the same object and never replace it.
+     */
+    protected GradientDrawable obtainDrawable() {
         if (drawable == null) {
             drawable = new GradientDrawable();
-            drawable.setStroke((int) ScreenUtils.getFitScreenSizePx2Px(getContext(), size), color);
-            setBackground(drawable);
-        } else {
-            drawable.setStroke((int) ScreenUtils.getFitScreenSizePx2Px(getContext(), size), color);
-            setBackground(drawable);
-        }
+        }
+        return drawable;
+    }
+
+    /**
+     * The stroke width is scaled as in the constructor, while the color is used as given; the
+     * shared drawable is then handed to setBackground.
+     */
+    public void setStroke(int size, int color) {
+        obtainDrawable().setStroke((int) ScreenUtils.getFitScreenSizePx2Px(getContext(), size), color);
+        setBackground(drawable);
     }
 
     /**
      * Overrides View so that color changes go to the shared GradientDrawable and keep any stroke
-     * and corners already set on it.
+     * and corners already set on it. A solid color replaces any gradient fill set earlier.
      */
     @Override
     public void setBackgroundColor(int color) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-            drawable.setColor(color);
-            setBackground(drawable);
-        } else {
-            drawable.setColor(color);
-            setBackground(drawable);
-        }
+        obtainDrawable().setColor(color);
+        setBackground(drawable);
     }
 
     /**
@@ -186,16 +186,9 @@
      * XML radii; for example setCornerRadius(8) gives 8 px on every corner.
      */
     public void setCornerRadius(int radius) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius,
-                    radius, radius, radius, radius});
-            setBackground(drawable);
-        } else {
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius,
-                    radius, radius, radius, radius});
-            setBackground(drawable);
-        }
+        obtainDrawable().setCornerRadii(new float[]{radius, radius, radius, radius,
+                radius, radius, radius, radius});
+        setBackground(drawable);
     }
 
     /**
@@ -203,19 +196,55 @@
      * the values are used unscaled, as in setCornerRadius.
      */
     public void setFourCornerRadius(int left_top, int right_top, int right_bottom, int left_bottom) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{left_top, left_top,
-                    right_top, right_top,
-                    right_bottom, right_bottom,
-                    left_bottom, left_bottom});
-            setBackground(drawable);
-        } else {
-            drawable.setCornerRadii(new float[]{left_top, left_top,
-                    right_top, right_top,
-                    right_bottom, right_bottom,
-                    left_bottom, left_bottom});
-            setBackground(drawable);
+        obtainDrawable().setCornerRadii(new float[]{left_top, left_top,
+                right_top, right_top,
+                right_bottom, right_bottom,
+                left_bottom, left_bottom});
+        setBackground(drawable);
+    }
+
+    /**
+     * Fills the shared drawable with a linear gradient in the given direction, keeping any stroke
+     * and corners already set on it. A null orientation means TOP_BOTTOM, the GradientDrawable
+     * default. At least two colors are required.
+     */
+    public void setLinearGradient(int[] colors, GradientDrawable.Orientation orientation) {
+        checkGradientColors(colors);
+        GradientDrawable shape = obtainDrawable();
+        shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        shape.setOrientation(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM);
+        shape.setColors(colors);
+        setBackground(shape);
+    }
+
+    /**
+     * Fills the shared drawable with a radial gradient from the first color at the center to the
+     * last at the given radius, keeping any stroke and corners. The radius is a size and is scaled
+     * like the stroke width; the center stays where setGradientCenter last put it, the middle of
+     * the view by default. At least two colors are required.
+     */
+    public void setRadialGradient(int[] colors, int radius) {
+        checkGradientColors(colors);
+        GradientDrawable shape = obtainDrawable();
+        shape.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        shape.setGradientRadius(ScreenUtils.getFitScreenSizePx2Px(getContext(), radius));
+        shape.setColors(colors);
+        setBackground(shape);
+    }
+
+    /**
+     * Moves the center of a radial gradient. x and y are fractions of the view's width and
+     * height, 0.5 each by default, so they are used unscaled. Has no visible effect on a linear
+     * gradient or a solid fill.
+     */
+    public void setGradientCenter(float x, float y) {
+        obtainDrawable().setGradientCenter(x, y);
+        setBackground(drawable);
+    }
+
+    private static void checkGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
         }
     }
 }
